The IfeService event tests cover each subscriber kind only once and stop at the edges. A flight data subscriber is only ever given a single event, and no two subscribers share a topic. A map is never re-activated after it has been switched away. The drop test proves that subscribers are reset, but not that events reach them again once the feed is back. The logging test sets a level but never shows that a later "default" undoes it. Each of these paths can break without any test noticing, and they should be covered.

The test class drives IfeService through its binder API and the EventFeed stand-in, and records every callback as a "who what" line in `got`. The first test wires up one subscriber per topic, pushes one event per topic and compares the whole list. That proves routing and ordering for the simplest arrangement. It does not exercise the cases where the service has to keep more than one thing apart.

The first gap is in the `flightData` helper. It takes a single `FlightDataV1Info` and wraps its ordinal with `events(info.ordinal())`, even though `subscribeFlightDataEvent` takes a list. A callback subscribed to two flight data events in one call is never tested. Neither are two callbacks on the same topic, where the service has to fan one feed message out to both. A service that keeps only the last subscriber per topic, or only the first event of a list, passes everything today.

I want the helper to accept several events, not a second helper alongside it. I make the last parameter `FlightDataV1Info... infos` and build an int array of ordinals for `events`. Every existing call passes exactly one info, and a varargs parameter still accepts that, so the current tests compile and behave as before. The Javadoc changes from "one flight data event" to "the given flight data events in one call", because the old wording would be false.

With that, a new test subscribes "both" to ALTITUDE and GROUND_SPEED and "altitude" to ALTITUDE alone. It pushes 35000 feet and 480 knots, then a service change as a marker. The first test already shows that the feed keeps delivery order, so once the marker line is in `got`, every flight data line has been recorded. The two altitude lines come from the same feed message but go to two different binder callbacks, and I don't want the test to depend on which one fires first. So the check is `assertEquals(expected.size(), got.size())` plus `got.containsAll(expected)`. The four expected lines are distinct, so equal size and containment together mean nothing extra or duplicated arrived. That covers an altitude delivered twice to "both", or a speed line leaking to "altitude".

The second gap is map activation. The first test activates A and then B and checks that B alone gets the update, but it never goes back to A. Re-activating a map that was active before is where a service could keep stale state, for example by not deactivating B or by ignoring a second activation of A. The new test activates A, B, then A again. "mapA active" now appears twice, so the `contains`-based waits no longer suffice, and I wait with `Collections.frequency(got, "mapA active") == 2`. That needs `java.util.Collections`, so I import it. The update is followed by the service change marker. The expected list is "mapA active", "mapA inactive", "mapB active", "mapB inactive", "mapA active", "mapA core.maps.map_update", "services core.service_control.service_change". This follows the same rule the first test states, that the deactivation of the old map is reported before the activation of the new one.

The third gap is reconnection. `aDroppedFeedResetsTheSubscribersAndReportsTheConnectionState` waits for "state RECONNECTION" and the two resets and then ends. A service that resets its subscribers but never subscribes its topics on the restored feed again would pass that test while delivering nothing from then on. This is the failure a user would actually notice after a network blip.

The new reconnection test uses the same setup, but after the reconnection wait it pushes an altitude of 36000 and then a service change, and waits for each line. Nothing is pushed before the drop, so any "altitude ALTITUDE core.flightdata.altitude_feet" line in `got` must have come over the restored feed.

I don't wait on `feed.subscribed` here, because it was already true before the drop and may not say anything about the restored connection. Instead I push inside the wait lambda, the way the recreated-service test pushes `setLogging` until it arrives. If the service subscribes again a moment after it reports reconnection, an early push is lost and the next one gets through. If it never subscribes again, the wait fails.

Two tests now need the connection state callback, so the anonymous `IIfeServiceEventCallback` moves into a `connectionState(api)` helper next to `services`. It records the same "state " plus `IfeService.IfeServiceEvent` name. The existing drop test calls the helper instead of defining the callback inline. Its comment about the status being an ordinal moves onto the helper's Javadoc, so it is not lost. The lines it records are unchanged, and its waits are untouched.

The fourth gap is logging. The level test sets "debug" and checks `Log.getLogLevel()`, but nothing shows that the feed can bring the level back. The recreated-service test sends `setLogging("default", 0)` only as a way to trigger a callback and never looks at the level.

The new test binds IfeAodService just as the existing one does. It sets "debug" and waits for DEBUG, then sends "default" and waits until `Log.getLogLevel() == Log.getDefaultLogLevel()`. If the default level were itself DEBUG, the second wait would pass without anything happening. So I assert first that `Log.getDefaultLogLevel()` is not DEBUG, which the existing test's remark about not leaving later tests "at the debug level" implies. The `finally` block restores the default as the existing test does. For the bind intent I use `IfeAodService.AOD_SERVICE_ACTION`, as the AOD binding test does, rather than repeating the literal action string.

Test methods are inserted before the declaration of the method that follows them. The existing `@Test` line then annotates the new method, and I repeat `@Test` for the one that follows. Every test still has exactly one annotation.

Nothing in the existing assertions is loosened. The first test's exact list stays as it is, and the drop test keeps every check it has. The new tests only call API and feed methods the class already uses in the same way. The waits stay as they are, ending on an event pushed last, and no test sleeps for a fixed time.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,17 +82,21 @@
     }
 
     /**
-     * Registers the callback under its id, then subscribes it to one flight data event; the event
-     * id is recorded by its FlightDataV1Info name.
-     */
-    private IFlightDataEventCallback flightData(final String who, IIfeServiceApi api, FlightDataV1Info info) throws Exception {
+     * Registers the callback under its id, then subscribes it to the given flight data events in
+     * one call; each event id is recorded by its FlightDataV1Info name.
+     */
+    private IFlightDataEventCallback flightData(final String who, IIfeServiceApi api, FlightDataV1Info... infos) throws Exception {
         IFlightDataEventCallback callback = new IFlightDataEventCallback.Stub() {
             public void onFlightDataEventUpdate(int eventId, String data) { record(who + " " + FlightDataV1Info.values()[eventId], data); }
             public void onUnsuscribeDone() { }
             public void onConnectionReset() { record(who, null); }
         };
+        int[] ordinals = new int[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            ordinals[i] = infos[i].ordinal();
+        }
         api.registerFlightDataEventController(id(callback), callback);
-        api.subscribeFlightDataEvent(events(info.ordinal()), id(callback), callback);
+        api.subscribeFlightDataEvent(events(ordinals), id(callback), callback);
         return callback;
     }
 
@@ -121,6 +126,19 @@
         api.registerSystemServiceController(id(callback), callback);
         api.subscribeSystemServiceEvent(id(callback));
         return callback;
+    }
+
+    /**
+     * Registers a connection state callback; the status is an ordinal of IfeService.IfeServiceEvent,
+     * and is recorded by name.
+     */
+    private IIfeServiceEventCallback connectionState(IIfeServiceApi api) throws Exception {
+        IIfeServiceEventCallback state = new IIfeServiceEventCallback.Stub() {
+            public void onIfeServiceEvent(int eventId, String msg) { }
+            public void onConnectionStateChange(int status, String msg) { got.add("state " + IfeService.IfeServiceEvent.values()[status]); }
+        };
+        api.registerIfeSystemEvent(id(state), state);
+        return state;
     }
 
     @Test
@@ -204,15 +222,65 @@
     }
 
     @Test
+    public void oneFlightDataSubscriberTakesSeveralEventsAndSharesATopicWithAnother() throws Exception {
+        final EventFeed feed = EventFeed.get();
+        IIfeServiceApi api = IfeServiceBinding.bind();
+        // "both" subscribes to two events in one call; "altitude" shares its first topic.
+        flightData("both", api, FlightDataV1Info.ALTITUDE, FlightDataV1Info.GROUND_SPEED);
+        flightData("altitude", api, FlightDataV1Info.ALTITUDE);
+        services(api);
+        await("the feed", () -> feed.subscribed("core.flightdata.altitude_feet")
+                && feed.subscribed("core.flightdata.ground_speed_knots")
+                && feed.subscribed("core.service_control.service_change"));
+
+        feed.setFlightData("altitude_feet", 35000);
+        feed.setFlightData("ground_speed_knots", 480);
+        // The service event is pushed last, so once it arrives every flight data event has been
+        // recorded.
+        feed.setServiceEnabled("svcPedAVOD", false);
+        await("the last event", () -> got.contains("services core.service_control.service_change"));
+        // The two altitude lines go to two callbacks and may come in either order, so the check is
+        // the size together with containsAll: both subscribers got the altitude, only "both" got
+        // the speed, and nothing came twice.
+        List<String> expected = Arrays.asList("both ALTITUDE core.flightdata.altitude_feet",
+                "altitude ALTITUDE core.flightdata.altitude_feet", "both GROUND_SPEED core.flightdata.ground_speed_knots",
+                "services core.service_control.service_change");
+        assertEquals(expected.size(), got.size());
+        assertTrue(got.containsAll(expected));
+    }
+
+    @Test
+    public void aMapActivatedAgainTakesTheUpdatesBack() throws Exception {
+        final EventFeed feed = EventFeed.get();
+        IIfeServiceApi api = IfeServiceBinding.bind();
+        IFlightMapImageEventCallback mapA = map("mapA", api);
+        IFlightMapImageEventCallback mapB = map("mapB", api);
+        services(api);
+        await("the feed", () -> feed.subscribed("core.maps.map_update")
+                && feed.subscribed("core.service_control.service_change"));
+
+        api.activateMap(id(mapA));
+        await("map A", () -> got.contains("mapA active"));
+        api.activateMap(id(mapB));
+        await("map B", () -> got.contains("mapB active"));
+        // Activating map A a second time deactivates map B; "mapA active" is then in got twice,
+        // so the wait counts it.
+        api.activateMap(id(mapA));
+        await("map A again", () -> Collections.frequency(got, "mapA active") == 2);
+        // Only mapA, active again, should receive this update.
+        feed.updateMap();
+        // Pushed after the map update, so once it arrives the update has been delivered.
+        feed.setServiceEnabled("svcPedAVOD", false);
+        await("the last event", () -> got.contains("services core.service_control.service_change"));
+        assertEquals(Arrays.asList("mapA active", "mapA inactive", "mapB active", "mapB inactive", "mapA active",
+                "mapA core.maps.map_update", "services core.service_control.service_change"), got);
+    }
+
+    @Test
     public void aDroppedFeedResetsTheSubscribersAndReportsTheConnectionState() throws Exception {
         final EventFeed feed = EventFeed.get();
         IIfeServiceApi api = IfeServiceBinding.bind();
-        // The status is an ordinal of IfeService.IfeServiceEvent, and is recorded by name.
-        IIfeServiceEventCallback state = new IIfeServiceEventCallback.Stub() {
-            public void onIfeServiceEvent(int eventId, String msg) { }
-            public void onConnectionStateChange(int status, String msg) { got.add("state " + IfeService.IfeServiceEvent.values()[status]); }
-        };
-        api.registerIfeSystemEvent(id(state), state);
+        connectionState(api);
         flightData("altitude", api, FlightDataV1Info.ALTITUDE);
         services(api);
         await("the feed", () -> feed.subscribed("core.flightdata.altitude_feet")
@@ -225,6 +293,33 @@
         // On restore, each subscriber gets a connection reset along with RECONNECTION; containsAll
         // does not check their order.
         await("the reconnection", () -> got.containsAll(Arrays.asList("state RECONNECTION", "altitude reset", "services reset")));
+    }
+
+    @Test
+    public void aRestoredFeedDeliversEventsToTheSubscribersAgain() throws Exception {
+        final EventFeed feed = EventFeed.get();
+        IIfeServiceApi api = IfeServiceBinding.bind();
+        connectionState(api);
+        flightData("altitude", api, FlightDataV1Info.ALTITUDE);
+        services(api);
+        await("the feed", () -> feed.subscribed("core.flightdata.altitude_feet")
+                && feed.subscribed("core.service_control.service_change"));
+
+        feed.drop();
+        await("the drop", () -> got.contains("state DISCONNECTION"));
+        feed.restore();
+        await("the reconnection", () -> got.containsAll(Arrays.asList("state RECONNECTION", "altitude reset", "services reset")));
+        // Nothing was pushed before the drop, so an event line recorded now came over the restored
+        // feed. Each event is pushed until it arrives, since the topics may be subscribed again
+        // only after the reconnection is reported, and an earlier push could be lost.
+        await("the altitude after the restore", () -> {
+            feed.setFlightData("altitude_feet", 36000);
+            return got.contains("altitude ALTITUDE core.flightdata.altitude_feet");
+        });
+        await("the service change after the restore", () -> {
+            feed.setServiceEnabled("svcPedAVOD", true);
+            return got.contains("services core.service_control.service_change");
+        });
     }
 
     @Test
@@ -238,6 +333,27 @@
             feed.setLogging("debug", 0);
             // The level is static in Log, so the test polls it rather than a callback.
             await("the level", () -> Log.getLogLevel() == Log.LOG_LEVEL.DEBUG);
+        } finally {
+            // Restored even on failure, so later tests do not run at the debug level.
+            Log.setLogLevel(Log.getDefaultLogLevel());
+        }
+    }
+
+    @Test
+    public void theDefaultLoggingLevelSetOnTheFeedUndoesAnEarlierLevel() throws Exception {
+        final EventFeed feed = EventFeed.get();
+        IfeServiceBinding.bind();
+        // The audio service registers for the internal events when it is bound.
+        Robolectric.setupService(IfeAodService.class).onBind(new Intent(IfeAodService.AOD_SERVICE_ACTION));
+        await("the feed", () -> feed.subscribed("core.logging.set"));
+        // Checked first so the wait for the default level cannot pass on a level that never changed.
+        assertFalse(Log.getDefaultLogLevel() == Log.LOG_LEVEL.DEBUG);
+        try {
+            feed.setLogging("debug", 0);
+            await("the debug level", () -> Log.getLogLevel() == Log.LOG_LEVEL.DEBUG);
+            // "default" takes the level back to the one Log starts with.
+            feed.setLogging("default", 0);
+            await("the default level", () -> Log.getLogLevel() == Log.getDefaultLogLevel());
         } finally {
             // Restored even on failure, so later tests do not run at the debug level.
             Log.setLogLevel(Log.getDefaultLogLevel());
